A residence row holds its stay start and end as two separate date strings, so any screen showing the stay has to join them itself. Let a row give its stay period as one display text, showing a one-day stay's date once and tolerating missing dates, without adding a bean property.

A row keeps stay_start_date and stay_end_date as independent strings, and the comment on them says that no parsing happens and that their order goes unchecked. Nothing here treats the two as one period, although a period is what they describe. Rows are used by both ResidenceListActivity and StuResidenceQueryActivity, and DataHandleUtil turns them into table data. Any of these that wants a single period text must choose a separator and deal with one-day stays and absent dates for itself, and those choices can drift apart.

I want the row to answer this, because it owns both values. The method is called stayPeriodText, with no get prefix. ResidenceListActivity fills the outer object through JSON.parseObject, and a library of that kind probably derives properties from accessor names, so a getter could slip an extra key into any row that is written back out. I also leave the dates as text. Parsing them would mean assuming a format that the class deliberately does not promise, and a value that failed to parse would then need handling of its own.

With a start of 2024-05-01 and an end of 2024-05-03, a caller today gets two strings and joins them; the new method returns "2024-05-01 ~ 2024-05-03". If both are 2024-05-01, it returns that date once. Plain concatenation would print the word null for an unset date, so null counts as empty: a start alone gives "2024-05-01 ~", an end alone gives "~ 2024-05-03", and a row with neither gives an empty string. The trim drops the space that the blank side would otherwise leave.

Reversed dates come out in their stored order, since correcting them would hide bad data. Equality is also textual, so the same day written in two ways shows both forms. The field comment should mention the new reader of these values. A test should pin down the two-date, same-date, single-date and no-date cases. Existing callers need no change, and moving them to the new text can be decided separately.

@@ -54,7 +54,8 @@
         private String residence_name;
         /**
          * Stay dates are Strings, so no parsing happens here and nothing checks that
-         * stay_start_date comes before stay_end_date.
+         * stay_start_date comes before stay_end_date. stayPeriodText joins them as they stand, so
+         * reversed dates are shown reversed.
          */
         private String stay_end_date;
         private String stay_reason;
@@ -183,6 +184,20 @@
             this.stay_start_date = stay_start_date;
         }
 
+        /**
+         * Both stay dates as one display text, "start ~ end". A one-day stay shows its date once,
+         * and a missing date leaves its side blank. Deliberately not named as a getter, so that it
+         * does not become a bean property.
+         */
+        public String stayPeriodText() {
+            String start = stay_start_date == null ? "" : stay_start_date;
+            String end = stay_end_date == null ? "" : stay_end_date;
+            if (start.equals(end)) {
+                return start;
+            }
+            return (start + " ~ " + end).trim();
+        }
+
         public int getStu_id() {
             return stu_id;
         }
